The CMYK converter can write output bytes one level too low. Some pixels whose exact result is a whole number, such as a dark grey of 1, 1, 1, come out darker than the formula says, while other levels come out right. Every output byte should be the whole level nearest to the computed value, so that greys and flat colours convert without uneven steps.

Each of the four output values is a double scaled to 255, clamped between 0.0d and 255.0d, and then cast straight to byte. The clamp is sound, but the cast drops the fraction. That would only matter a little if the results were really fractional, yet algebraically they are not. With Y2 equal to (Y - K) / (1.0d - K), the product (1.0d - Y2) * (1.0d - K) reduces to 1 - Y. If Y is an inverted source byte divided by 255, as the names suggest, the exact answer is that byte again. What varies is only the error left by the subtractions and divisions, and when it falls below the whole number the cast loses a full level.

Take a pixel of 1, 1, 1, with K as the smallest inverted channel. The inverted channels are all equal to K, so M2 and Y2 are 0 and every output should be 1. In doubles, 1.0d - K comes out slightly under 1/255, because inverting the channel loses its lowest bits. Multiplied by 255 it gives 1 - 2^-48, which the present cast turns into 0, so the pixel is written as four zero bytes and looks the same as black. With rounding, the same value becomes 1 in all four bytes. For the pixel 51, 102, 204 used in the comment, the first byte is 204 today and remains 204.

I want to round after clamping, in one small helper that takes the fraction, scales it and returns the byte. The four assignments repeat the same clamp, and the rounding has to be identical in each, so keeping it in one spot avoids one channel drifting from the others. Adding a small epsilon before the cast would also hide the error, but it needs an arbitrary constant, whereas rounding to nearest says what is meant. Since the formula cancels out, I could also copy the source bytes across directly. That is a larger rewrite which discards the visible derivation, and the fault lies only in the last step, so I leave the formula alone.

The order of clamping and rounding is safe at both ends. A value a hair above 255 is first brought to 255.0d and rounds to 255, and a tiny negative one becomes 0.0d. Math.round returns a long, and casting that to byte keeps the low eight bits, so levels above 127 still become negative bytes with the right unsigned value. The comment about clamping has to mention rounding too, since the plain cast goes away.

A test should run every grey level from 0 to 255 through the converter and expect four bytes equal to that level, which pins the 1, 1, 1 case and its neighbours. A few mixed colours should be added, 51, 102, 204 among them, expecting 204, 102, 51, 204. The only difference a caller can notice is that bytes which were one level short now carry the nearest level.

@@ -8,6 +8,15 @@
 import com.belvovio.viewer.internal.core.shared.imaging.engine.math.MathHelper;
 
 class CmykConverter extends PixelConverter {
+    /*
+     * Scales a fraction to 0..255 and returns the nearest whole level as a byte. A plain cast
+     * would drop the fraction, so a result such as 0.9999999 would lose a whole level.
+     */
+    private static byte toOutputByte(double fraction) {
+        double level = MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * fraction));
+        return (byte) Math.round(level);
+    }
+
     @Override
     protected void convertLine(byte[] buffer, int offset, int frameX, int frameWidth, int frameHeight, 
                               byte[] dstBuffer, int dstOffset, int dstStride) {
@@ -49,13 +58,15 @@
                     double M2 = (M - K) / (1.0d - K);
                     double Y2 = (Y - K) / (1.0d - K);
                     
-                    // Each result is clamped to 0..255 before the byte cast, so values above 127
-                    // become negative bytes with the same unsigned bits. Continuing the example,
-                    // the first byte is 255 * (1 - 0) * 0.8 = 204.
-                    cyan = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * (1.0d - Y2) * (1.0d - K)));
-                    m = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * (1.0d - M2) * (1.0d - K)));
-                    yellow = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * (1.0d - C2) * (1.0d - K)));
-                    k = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * (1.0d - K)));
+                    // Each result is clamped to 0..255 and rounded before the byte cast, so values
+                    // above 127 become negative bytes with the same unsigned bits. The rounding
+                    // matters because the steps above leave small errors: bytes 1, 1 and 1 give
+                    // just under 1 here, not exactly 1. Continuing the example, the first byte is
+                    // 255 * (1 - 0) * 0.8 = 204.
+                    cyan = toOutputByte((1.0d - Y2) * (1.0d - K));
+                    m = toOutputByte((1.0d - M2) * (1.0d - K));
+                    yellow = toOutputByte((1.0d - C2) * (1.0d - K));
+                    k = toOutputByte(1.0d - K);
                 }
                 dstBuffer[dstIdx++] = cyan;
                 dstBuffer[dstIdx++] = m;
